The consumption-record screen tests claim more than they check. The first says completing without a time sends nothing, yet never looks. The order check takes the first match, so a record stored twice passes. After the backend refuses too many pieces, nobody confirms that no order was kept. The over-long count test uses a fixed member number, although the header says every test seeds its own member, and stops before completing. Recording exactly what is left is never carried through to the backend. Please cover these cases without weakening any existing check.

The first test contains a promise it does not keep. Its comment says that completing before a time is picked must stop at the time prompt and send nothing, but the only thing asserted there is the toast text, 请选择完成时间. A screen that shows the prompt and still sends the half-filled form satisfies that assertion. The half of the comment that matters most for stored data is untested.

The check on the stored order has a related weakness. It filters the orders by member number and family type, takes findFirst and inspects that single result. It proves that a matching order exists and carries the right values, but not that it is the only one. On a screen that spends a member's remaining pieces, one consumption stored twice is a serious fault, so the number of orders belongs in the check as much as their content.

A concrete case shows the difference. Suppose one tap with 2 pieces and the note 足部护理 stores two identical orders. Under the present lines findFirst returns one of them, productNum is 2, productInfo matches, confirmStatus is 1, and the test passes. With the new check the member's family orders come back as a list of size 2 where 1 is expected, and the test fails on the count before it looks at any field.

The second test has the same gap at its other end. It lowers remainCount to 1 behind the screen's back, completes with 3 pieces and waits for the refusal text. A backend that stores the order first and then answers with the refusal produces the same toast. I want to assert that the member has no family order once the refusal has arrived, and that remainCount is still 1, because a refused request must not use up anything either.

The upper bound is also only half covered. The message refuses a count greater than what is left, so a count equal to it has to be accepted. In the second test 3 is typed with 3 left, and the prompt for the note shows that the screen lets it through, but the stored count is dropped to 1 before the form is finally completed. No completed request in that test ever carries a count equal to what the backend holds.

That is the second example I have in mind. If the backend refused 3 pieces with 3 remaining, the present second test would still pass, since its only completed request is 3 against 1, which is refused either way. The first test records 2 of 5 and is nowhere near the edge. A new test that seeds 3, enters 3 and completes expects one stored order with productNum 3, and it fails if either side uses the stricter comparison.

The third test, with the eleven-digit count, opens the screen for the fixed member number 80000009 and seeds nothing. That contradicts the header, which says each test seeds its own member so that orders and holders found by member.no belong to that test alone. It also means the test cannot be completed meaningfully, because it has set up no holder with pieces left. Giving it its own member with 3 pieces makes the header true and lets the test go further.

Going further is worthwhile there. The screen restores 2 after refusing 99999999999, and the test reads that 2 from the field. What the centre cares about is the count that reaches the order. Picking the time, filling in the note and completing should leave one order with productNum 2. If the screen showed the restored 2 but sent some other number, the present assertions would miss it and the new ones would not.

These additions repeat the same few steps, so I prefer small private helpers to four copies. One seeds the holder, signs in as the centre and opens the screen with the extras. One accepts the picker's default and checks that the screen shows today's date. One fills in the note and completes. One returns a member's family orders, and one asserts that there is exactly one with the expected values. Seeding and opening take the same number of pieces, so the holder and ResidueNumber cannot drift apart by accident.

I considered putting these helpers into ImplantScreens, which already holds the shared steps. They are specific to this one screen, though: the extras, the field ids and the shape of the order all belong to it. Keeping them private here touches nothing another test class may rely on. The first test keeps its route through the grid and its tv_quantity check, because that walk is what it is for, and it only shares the later steps.

Timing deserves some thought when asserting that something did not happen. Sending is probably asynchronous, since the backend refusal has to be waited for, so a check for zero orders straight after the time prompt could run before a wrongly sent request lands. In the first test that is covered from both sides: the early check catches an immediate store, and the final count of exactly one should catch one that arrives before the successful request finishes. In the second test the absence is checked only after the refusal has come back.

The count of exactly one relies on familyHolder not storing a family order of its own. That is probably so: the first test already takes the first family order it finds for the member and expects the entered 2 pieces in it, which a seeded order would most likely disturb. The early zero check in the first test makes the assumption explicit, and if it were wrong it would fail there with a clear meaning.

I deliberately leave one thing out. It would be natural to assert how far remainCount falls after a successful record, but the order is stored with confirmStatus 1, and nothing in these tests settles whether pieces are deducted on entry or at some later confirmation. Pinning a guess would be worse than leaving it open. The unchanged count after a refusal is safe to pin, because it holds under either rule.

No existing check is loosened. The null check on the order gives way to the stronger demand for exactly one, and the four field comparisons stay with the same meaning. The date check on tv_choose_time now also runs in the other tests that pick a time. The two new phone numbers, ending in 1263 and 1264, follow the pattern of the existing ones; it still has to be checked that no other test class sharing the backend state uses them.

@@ -1,14 +1,13 @@
 /*
  * Drives the consumption-record screen for a family-pack holder under Robolectric and checks both
  * what the screen refuses and what the backend stores. The first test walks there from the Me
- * tab's centre grid. The second and third open the screen directly with the extras the row would
+ * tab's centre grid. The others open the screen directly with the extras the row would
  * give: State, MemberName, MemberNumber and ResidueNumber. Each test seeds its own member with a
  * distinct phone number, so orders and holders found by member.no belong to that test alone.
  */
 package com.quatetix.mysystem.center.implantation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Implantation;
 import backend.Member;
@@ -56,37 +57,17 @@
         // Completing before a time is picked must stop at the time prompt and send nothing.
         ImplantScreens.tap(record, R.id.tv_complete_entry);
         assertEquals("请选择完成时间", ImplantScreens.toast());
-        ImplantScreens.tap(record, R.id.tv_choose_time);
-        // The picker's default is accepted, so the chosen time is today's date in yyyy-MM-dd form.
-        ImplantScreens.confirmPicker();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) record.findViewById(R.id.tv_choose_time)).getText().toString());
+        assertEquals(0, familyOrders(member).size());
+        String today = pickToday(record);
         ((TextView) record.findViewById(R.id.et_goods_number)).setText("2");
-        ((TextView) record.findViewById(R.id.et_goods_note)).setText("足部护理");
-        ImplantScreens.tap(record, R.id.tv_complete_entry);
-        assertTrue(ImplantScreens.waitStartedOrFinished(record));
-
-        // The stored order is found by member number and the family type. Its product count, note,
-        // entry time and confirm status of 1 must match what was entered.
-        JSONObject order = ImplantScreens.centre().orders.stream()
-                .filter(o -> member.no.equals(o.getString("auroraCode")) && o.getIntValue("type") == Implantation.FAMILY)
-                .findFirst().orElse(null);
-        assertNotNull(order);
-        assertEquals(2, order.getIntValue("productNum"));
-        assertEquals("足部护理", order.getString("productInfo"));
-        assertEquals(today, order.getString("entryTime"));
-        assertEquals(1, order.getIntValue("confirmStatus"));
+        completeWith(record, "足部护理");
+        assertOnlyOrder(member, 2, "足部护理", today);
     }
 
     @Test
     public void piecesAreBoundedByWhatIsLeft() {
         Member member = ImplantScreens.newMember("13700001262");
-        ImplantScreens.familyHolder(member, 3);
-        // Signs in as the centre code without going through the screens, so the activity can be
-        // opened straight away.
-        ImplantScreens.asMember("80000001");
-        AddConsumptionRecordActivity record = AppRunner.open(AddConsumptionRecordActivity.class, new android.content.Intent()
-                .putExtra("State", 0).putExtra("MemberName", member.realName).putExtra("MemberNumber", member.no).putExtra("ResidueNumber", 3));
+        AddConsumptionRecordActivity record = openFor(member, 3);
         TextView pieces = record.findViewById(R.id.et_goods_number);
         pieces.setText("2");
         // With 3 left, 2 is kept and then 4 is refused: the screen toasts and puts the previous 2
@@ -98,8 +79,7 @@
         pieces.setText("0");
         assertEquals("", pieces.getText().toString());
 
-        ImplantScreens.tap(record, R.id.tv_choose_time);
-        ImplantScreens.confirmPicker();
+        pickToday(record);
         ImplantScreens.tap(record, R.id.tv_complete_entry);
         // The checks run in order, pieces first and then the note, so each toast names only the
         // first missing field.
@@ -117,13 +97,16 @@
         // for instead of being read at once.
         AppRunner.waitFor(() -> "录入产品件数不能大于剩余消费机会件数".equals(ImplantScreens.toast()), 5000);
         assertEquals("录入产品件数不能大于剩余消费机会件数", ImplantScreens.toast());
+        // None of the refusals above may leave an order behind or use up the piece that is left.
+        assertEquals(0, familyOrders(member).size());
+        ImplantScreens.centre().familyMembers.stream().filter(h -> member.no.equals(h.getString("auroraCode")))
+                .forEach(h -> assertEquals(1, h.getIntValue("remainCount")));
     }
 
     @Test
     public void aCountTooLongForANumberIsRefusedLikeAnyCountAboveWhatIsLeft() {
-        ImplantScreens.asMember("80000001");
-        AddConsumptionRecordActivity record = AppRunner.open(AddConsumptionRecordActivity.class, new android.content.Intent()
-                .putExtra("State", 0).putExtra("MemberName", "张三").putExtra("MemberNumber", "80000009").putExtra("ResidueNumber", 3));
+        Member member = ImplantScreens.newMember("13700001263");
+        AddConsumptionRecordActivity record = openFor(member, 3);
         TextView pieces = record.findViewById(R.id.et_goods_number);
         pieces.setText("2");
         // Eleven digits exceed int's 2147483647. The screen treats the value like any count above
@@ -131,5 +114,69 @@
         pieces.setText("99999999999");
         assertEquals("录入产品件数不能大于剩余消费机会件数", ImplantScreens.toast());
         assertEquals("2", pieces.getText().toString());
+
+        // Completing stores the restored 2, not the count that was refused.
+        String today = pickToday(record);
+        completeWith(record, "理疗");
+        assertOnlyOrder(member, 2, "理疗", today);
+    }
+
+    @Test
+    public void everyPieceThatIsLeftCanBeRecordedAtOnce() {
+        Member member = ImplantScreens.newMember("13700001264");
+        AddConsumptionRecordActivity record = openFor(member, 3);
+        TextView pieces = record.findViewById(R.id.et_goods_number);
+        // Only more than what is left is refused, so a count equal to it is kept and stored.
+        pieces.setText("3");
+        assertEquals("3", pieces.getText().toString());
+        String today = pickToday(record);
+        completeWith(record, "理疗");
+        assertOnlyOrder(member, 3, "理疗", today);
+    }
+
+    /**
+     * Seeds a holder with the given pieces left and opens the record screen for it. Signs in as
+     * the centre code without going through the screens, so the activity can be opened straight
+     * away.
+     */
+    private static AddConsumptionRecordActivity openFor(Member member, int left) {
+        ImplantScreens.familyHolder(member, left);
+        ImplantScreens.asMember("80000001");
+        return AppRunner.open(AddConsumptionRecordActivity.class, new android.content.Intent()
+                .putExtra("State", 0).putExtra("MemberName", member.realName).putExtra("MemberNumber", member.no).putExtra("ResidueNumber", left));
+    }
+
+    /** Accepts the picker's default, which the screen must show as today's date in yyyy-MM-dd form. */
+    private static String pickToday(AddConsumptionRecordActivity record) {
+        ImplantScreens.tap(record, R.id.tv_choose_time);
+        ImplantScreens.confirmPicker();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((TextView) record.findViewById(R.id.tv_choose_time)).getText().toString());
+        return today;
+    }
+
+    /** Fills in the note, the last missing field, and completes the entry. */
+    private static void completeWith(AddConsumptionRecordActivity record, String note) {
+        ((TextView) record.findViewById(R.id.et_goods_note)).setText(note);
+        ImplantScreens.tap(record, R.id.tv_complete_entry);
+        assertTrue(ImplantScreens.waitStartedOrFinished(record));
+    }
+
+    /** The stored orders of the family type under this member's number. */
+    private static List<JSONObject> familyOrders(Member member) {
+        return ImplantScreens.centre().orders.stream()
+                .filter(o -> member.no.equals(o.getString("auroraCode")) && o.getIntValue("type") == Implantation.FAMILY)
+                .collect(Collectors.toList());
+    }
+
+    /** Exactly one order is stored, with what was entered and a confirm status of 1. */
+    private static void assertOnlyOrder(Member member, int pieces, String note, String day) {
+        List<JSONObject> orders = familyOrders(member);
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals(pieces, order.getIntValue("productNum"));
+        assertEquals(note, order.getString("productInfo"));
+        assertEquals(day, order.getString("entryTime"));
+        assertEquals(1, order.getIntValue("confirmStatus"));
     }
 }
